VideoClipCategoryItem can be built in eight ways, and each one repeats the same setup: create the child list, load the given clips into it, pick the layout. Nothing ties the copies together, so a change to how a category takes in its clips must be made eight times, and one missed copy gives a category that behaves differently depending on how it was built. Rework construction so that this setup is no longer repeated for every variant. All eight public signatures, the fallback icon, the chosen layouts and the copying of the incoming clips must stay exactly as they are for callers.

The eight public constructors vary along three axes: the title is a resource id or a plain name, the clips arrive as a list or as varargs, and a preview image is given or not. Each one calls a super constructor directly and then runs its own body. That body creates an empty DataSourceArrayList, calls set on it with the clips, and assigns layoutRes. So there are eight bodies, and they say only two different things, because the only real variation inside them is which of two layouts is assigned.

Nothing is wrong with the result today. The weakness is in how the rule is held: "a category owns its own list, filled from what it was given" is written out eight times, and the explanation for it stands only beside the first copy. Someone who opens the vararg variant with a name sees no hint that storing the incoming collection directly would be a mistake. If the intake ever has to change, eight bodies have to change together, and the compiler does not notice if seven do.

The layout choice has the same problem in a milder form. The pairing of the video category icon with the icon layout is spelled in four constructors, once per variant without an image. The icon sits in the super call and the layout sits in the body, so the two halves of one decision are a few lines apart. A variant that takes the fallback icon but the full category layout would compile happily and just look wrong in the list.

What I want is a funnel. The vararg variants only turn their array into a list and hand over to the list variant with the same title and image arguments. The list variants decide the image and the layout. Then a private constructor does the real work: it passes the title and image to super, creates the child list, loads the clips and stores the layout. Each step has one concern, and the public signatures are simply entrances at different heights.

I need two private constructors and not one. The titleRes variants call super with an Int and the name variants call super with a String, and a single constructor can delegate to only one super overload. I could imagine a single one taking both a nullable resource and a nullable name, but it would still have to pick between two super constructors, which the language does not allow in a delegation call. Two three-line bodies, sitting next to each other, are an honest price for that.

An alternative is to keep the eight super calls and move the body into a helper method. That does not work well here, because data and layoutRes are both vals and have to be assigned during construction. A helper could return a filled list, but every constructor would still need its two assignments, so the eightfold repetition would shrink without going away. An init block has a similar drawback: it cannot see the parameters of secondary constructors, and it would also run for the parcel constructor.

Default arguments are the other tempting route, since imageSource looks like an optional parameter. I leave that alone. The class is probably constructed from Java as well as Kotlin, and collapsing overloads changes which constructors exist in the compiled class. The vararg forms also make optional middle parameters awkward to call. Keeping all eight signatures, with the same parameter names and order, means that positional and named calls both keep resolving as they do now.

The private constructors need a signature of their own. A private one taking id, title, image and list would clash with the public list variant that has an image. Adding the layout resource as a last Int parameter settles this and is useful at the same time, because the layout is exactly what the caller within the class has to decide. Overload resolution stays unambiguous: a call with a list followed by an Int cannot match a vararg of VideoClipItem, and a call ending in a list cannot match the private form.

Take a category built with id "intro", titleRes 7, no image, and two clips a and b as varargs. Under the present lines, super receives "intro", 7 and an ImageSource made from imgly_icon_video_category; the body then loads listOf(a, b) into a new list and stores imgly_list_item_video_clip_category_icon. Under the new lines, the vararg constructor passes listOf(a, b) to the list variant, which adds the same icon and the same layout and calls the private constructor. Super gets the same three values, and the fields end up holding a, b and the icon layout.

Now take id "mine", name "My clips", an ImageSource called cover, and a mutable list holding only clip a. Today super gets "mine", "My clips" and cover, the clip goes into a fresh list, and the layout is imgly_list_item_video_clip_category. With the new structure the list variant forwards everything plus that layout, and the private constructor does the loading. The incoming list still goes through set on a new DataSourceArrayList and is never stored itself, so the item holds its own list object in both cases.

The empty case deserves a look because varargs make it easy to hit. Calling the name variant with an id and a name alone gives an empty array; toList turns that into an empty list, and the private constructor loads it into a new DataSourceArrayList. That equals what happens today: an item with no children, the fallback icon and the icon layout. It matters that no shared empty list is substituted, since the data field has to remain a list the item itself owns.

There is one small shift in ordering. In the vararg variants the array is now converted before the super constructor runs, where today it is converted afterwards. The conversion reads only the array, so neither the super constructor nor the item can tell the difference unless something alters that array in the middle of construction, which I do not consider a real case. The ImageSource for the fallback icon is already created as a super argument, and it is still created once per item, before super runs.

The comments have to move with the code. The remark about loading into a fresh list belongs in the description of the private constructor that does it, and the remark about the icon layout stays next to that layout in the list variant without an image. The overview at the top speaks of eight constructors, which becomes loose once there are private ones, so it should say that the eight are public and that they all end in two private ones. Parcelling probably needs no attention, as the two fields keep their types and their values.

A test should pin down the outcome of every public entrance rather than the route through it. For each of the eight I would check getLayout, that getVideoClipList holds the given clips in order, and that changing the source list afterwards leaves the item's list alone. A pair of checks comparing a list-built category with a vararg-built one, same id and clips, guards against the variants drifting apart. Including the call with no clips at all covers the one input where the vararg forms could plausibly surprise someone.

@@ -1,8 +1,9 @@
 /*
  * Models a category entry in the video clip list that owns a DataSourceArrayList of VideoClipItem
- * children. The eight constructors cover a title resource or a plain name, a list or vararg
- * children, and with or without a preview image. Given an image they use the category layout;
- * without one they fall back to the video category icon and the icon layout. The child list and
+ * children. The eight public constructors cover a title resource or a plain name, a list or
+ * vararg children, and with or without a preview image. Given an image they use the category
+ * layout; without one they fall back to the video category icon and the icon layout. All eight end
+ * in one of two private constructors, which fill the child list. The child list and
  * the chosen layout are parcelled after the base item's state, and equality depends on both the id
  * and the children.
  */
@@ -39,87 +40,101 @@
             titleRes: Int,
             imageSource: ImageSource,
             data: List<VideoClipItem>
-    ) : super(id, titleRes, imageSource) {
-        this.data = DataSourceArrayList()
-        // The incoming list is loaded into a fresh DataSourceArrayList rather than stored as
-        // given.
-        this.data.set(data)
-        layoutRes = R.layout.imgly_list_item_video_clip_category
-    }
+    ) : this(id, titleRes, imageSource, data, R.layout.imgly_list_item_video_clip_category)
 
     constructor(
             id: String,
             titleRes: Int,
             imageSource: ImageSource,
             vararg data: VideoClipItem
-    ) : super(id, titleRes, imageSource) {
-        this.data = DataSourceArrayList()
-        this.data.set(data.toList())
-        layoutRes = R.layout.imgly_list_item_video_clip_category
-    }
+    ) : this(id, titleRes, imageSource, data.toList())
 
     constructor(
             id: String,
             name: String,
             imageSource: ImageSource,
             data: List<VideoClipItem>
-    ) : super(id, name, imageSource) {
-        this.data = DataSourceArrayList()
-        this.data.set(data)
-        layoutRes = R.layout.imgly_list_item_video_clip_category
-    }
+    ) : this(id, name, imageSource, data, R.layout.imgly_list_item_video_clip_category)
 
     constructor(
             id: String,
             name: String,
             imageSource: ImageSource,
             vararg data: VideoClipItem
-    ) : super(id, name, imageSource) {
-        this.data = DataSourceArrayList()
-        this.data.set(data.toList())
-        layoutRes = R.layout.imgly_list_item_video_clip_category
-    }
+    ) : this(id, name, imageSource, data.toList())
 
     constructor(
             id: String,
             titleRes: Int,
             data: List<VideoClipItem>
-    ) : super(id, titleRes, ImageSource.create(R.drawable.imgly_icon_video_category)) {
-        this.data = DataSourceArrayList()
-        this.data.set(data)
-        // Without a preview image the item uses the icon layout, the same one VideoClipAddItem
-        // returns.
-        layoutRes = R.layout.imgly_list_item_video_clip_category_icon
-    }
+    ) : this(
+            id,
+            titleRes,
+            ImageSource.create(R.drawable.imgly_icon_video_category),
+            data,
+            // Without a preview image the item uses the icon layout, the same one VideoClipAddItem
+            // returns.
+            R.layout.imgly_list_item_video_clip_category_icon
+    )
 
     constructor(
             id: String,
             titleRes: Int,
             vararg data: VideoClipItem
-    ) : super(id, titleRes, ImageSource.create(R.drawable.imgly_icon_video_category)) {
-        this.data = DataSourceArrayList()
-        this.data.set(data.toList())
-        layoutRes = R.layout.imgly_list_item_video_clip_category_icon
-    }
+    ) : this(id, titleRes, data.toList())
 
     constructor(
             id: String,
             name: String,
             data: List<VideoClipItem>
-    ) : super(id, name, ImageSource.create(R.drawable.imgly_icon_video_category)) {
-        this.data = DataSourceArrayList()
-        this.data.set(data)
-        layoutRes = R.layout.imgly_list_item_video_clip_category_icon
-    }
+    ) : this(
+            id,
+            name,
+            ImageSource.create(R.drawable.imgly_icon_video_category),
+            data,
+            R.layout.imgly_list_item_video_clip_category_icon
+    )
 
     constructor(
             id: String,
             name: String,
             vararg data: VideoClipItem
-    ) : super(id, name, ImageSource.create(R.drawable.imgly_icon_video_category)) {
+    ) : this(id, name, data.toList())
+
+    /**
+     * Common end of all public constructors that take a title resource.
+     *
+     * The incoming list is loaded into a fresh DataSourceArrayList rather than stored as given.
+     * The caller picks the layout that fits the image it passes.
+     */
+    private constructor(
+            id: String,
+            titleRes: Int,
+            imageSource: ImageSource,
+            data: List<VideoClipItem>,
+            layoutRes: Int
+    ) : super(id, titleRes, imageSource) {
         this.data = DataSourceArrayList()
-        this.data.set(data.toList())
-        layoutRes = R.layout.imgly_list_item_video_clip_category_icon
+        this.data.set(data)
+        this.layoutRes = layoutRes
+    }
+
+    /**
+     * Common end of all public constructors that take a plain name.
+     *
+     * Does the same as its title resource counterpart. The two stay separate because each has to
+     * call a different super constructor.
+     */
+    private constructor(
+            id: String,
+            name: String,
+            imageSource: ImageSource,
+            data: List<VideoClipItem>,
+            layoutRes: Int
+    ) : super(id, name, imageSource) {
+        this.data = DataSourceArrayList()
+        this.data.set(data)
+        this.layoutRes = layoutRes
     }
 
     override fun <T : AbstractAsset> getData(configMap: ConfigMap<T>): T {
